The mini map preview of a level often shows fewer soft blocks than it holds. Each soft block picks its cell around the centre block on its own, so two can land on the same cell. The preview also goes wrong when it is resized after being placed, because the block sizes change but their positions do not. It also depends on the width being set before the position. And every move reshuffles the layout. The preview should keep each soft block on its own cell and stay on the grid whatever order width and position are set in. A new layout should be picked only on request, through a public shuffleMiniMap method.

The mini map is a small projection of the floor: a floor square, the hard block at its centre, and a random number of soft blocks, between two and five as the constructor asks RandomUtil for them, all sharing the soft[0] sprite. setMiniMapWidth sizes the pieces. For a width of 120 the floor half-size is 45 and the block half-size is 15. setMiniMapXY centres the floor and hard block on the given point and scatters the soft blocks around them, one whole block step apart, where the step is miniHard.w * 2.

The scatter works one block at a time. For each soft block it draws RandomUtil.getRandom(0, 2) twice and subtracts one, which probably yields an offset of -1, 0 or 1 steps on each axis. If the pick lands on the centre, the block is pushed one step along a single random axis in a random direction. Nothing compares a block with the blocks already placed. With up to five blocks and eight free cells, two blocks sharing a cell is an everyday result, not a corner case. The block pushed off the centre can also land on a cell that is already taken. Drawn on top of each other, two blocks look like one, so the preview quietly shows fewer blocks than miniSoft holds.

The second weakness is ordering. The step is read from miniHard.w at the moment setMiniMapXY runs, and the comment there says setMiniMapWidth must run first. Take width 120 and position (200, 100). The step is 30, so soft blocks sit at x 170, 200 or 230 and y 70, 100 or 130. If setMiniMapWidth(160) comes afterwards, the half-size becomes 20 and each block is 40 wide, but the positions stay 30 apart. A neighbour at 230 then spans 210 to 250 and overlaps the centre block, which spans 180 to 220. If the position is set first while miniHard.w is still zero, every offset collapses to zero. The off-centre push also moves by zero, so all soft blocks stack on the hard block.

The third weakness is that every call to setMiniMapXY rerolls the layout. A screen that moves the preview, or simply places it again, gets a different arrangement each time. That is a layout change caused only by a position change.

I want the random choice and the pixel placement to be separate steps. The choice should be made once and stored as grid cells, whole steps from the centre. The placement should be a pure function of those cells, the current centre and the current block size, so it can run again whenever either of the last two changes. Then width and position can be set in any order and as often as needed, and the preview stays on its grid.

For distinct cells I list the eight neighbours of the centre in a small static table and shuffle an index order over it. Soft block a takes the cell at position a of the shuffled order. Because the centre is not in the table, the off-centre push and its second chance of collision go away. I shuffle with a Fisher-Yates pass that calls RandomUtil.getRandom(0, i) for i from seven down to one. If getRandom's upper bound is inclusive, as the old rand - 1 arithmetic suggests, that is the ordinary unbiased shuffle. If it were exclusive, the same loop would still produce a permutation, just a more restricted one. Either way no two indices repeat, which is the property I care about. Rejection sampling, where I redraw until a free cell comes up, would also work, but it loops an unbounded number of times and needs a way to mark cells as taken. The shuffle is simpler.

The cells live in two int arrays, miniCellX and miniCellY, indexed like miniSoft. miniSoft is public and is drawn by subclasses, so a subclass could plausibly put an array of its own length there after the base constructor runs. The picking routine therefore sizes the cell arrays to miniSoft whenever the lengths differ. The placement routine checks the same thing and picks fresh cells before placing if they are out of step, so it can never index past either array. If some subclass ever holds more than eight soft blocks, the cell order wraps with a modulo, and only then do two blocks share a cell.

Placement uses miniFloor.x and miniFloor.y as the centre, the same reference the old code used, and miniHard.w * 2 as the step. Block a goes to the centre plus its cell times the step on each axis. setMiniMapXY now sets the floor and hard block as before, records that the projection has been placed, and runs the placement. setMiniMapWidth runs the placement at its end, but only once the projection has been placed. Before that, nothing has a meaningful centre and setMiniMapXY will place the blocks anyway. Placement moves only the soft blocks, so a subclass that adjusts miniFloor or miniHard after calling the base setters keeps its adjustment.

The cells are picked once in the constructor, right after miniSoft is filled. I call a private method there, not the public shuffle, so a subclass override cannot run against a half-built object. The public shuffleMiniMap picks new cells and re-places the blocks if the projection is already placed. Callers that want a fresh look, for instance each time a level preview is shown, can ask for it by that name. One caller-visible change in behaviour is this: setMiniMapXY no longer reshuffles by itself. FlameMap calls super.setMiniMapXY and DoomMap calls super.setMiniMapWidth. Both still compile and still get the floor, hard block and soft blocks sized and centred as before.

With the same example, width 120 and position (200, 100), the blocks still sit on x 170, 200 or 230 and y 70, 100 or 130, but never at (200, 100) and never two on one cell. With three blocks, one possible result is (170, 70), (230, 100) and (200, 130). A later setMiniMapWidth(160) moves them to (160, 60), (240, 100) and (200, 140): the same cells with a step of 40, so they keep to the grid.

The comment above the old scatter that demands setMiniMapWidth run first becomes false and goes away with the scatter. The setMiniMapWidth documentation gains a note that the order no longer matters. drawMiniMap still draws only the floor and centre block and leaves the soft blocks to subclasses. Its comment stays true, so it stays as it is.

Tests should pin down the following. For every miniSoft length from two to five, the soft positions after setMiniMapXY are pairwise distinct and none equals the centre. Every offset from the centre is -step, 0 or +step on each axis. Calling setMiniMapWidth after setMiniMapXY rescales the offsets to the new step without changing the cells. Calling setMiniMapXY twice with different centres translates the layout rather than reshuffling it. A subclass that swaps in a longer miniSoft array gets valid positions for every entry.

@@ -94,6 +94,9 @@
 		for (int i = 0; i < miniSoft.length; i++) {
 			miniSoft[i] = new Renderable(soft[0]);
 		}
+		// The layout of the mini soft blocks is chosen once here; setMiniMapWidth and
+		// setMiniMapXY only place it.
+		pickMiniCells();
 		// The first hard block centre is three half-tiles (1.5 tiles) in from the floor's minimum
 		// x and y corner. With ts 60, startX is floor.x - 390 + 90.
 		startX = floor.x - baseW + hardScale * 3;
@@ -226,8 +229,18 @@
 	public void afterStickDraw(GL10 gl, double delta) {
 	}
 
-	/**
-	 * Set width of entire base map projection
+	// The eight cells around the centre block of the base map projection, as whole grid steps
+	// along x and y from the centre.
+	private static final int MINI_CELLS[][] = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 },
+			{ 1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } };
+	// Grid cell of each mini soft block, indexed like miniSoft
+	private int miniCellX[], miniCellY[];
+	// True once setMiniMapXY has placed the projection
+	private boolean miniPlaced;
+
+	/**
+	 * Set width of entire base map projection. This may be called before or after
+	 * setMiniMapXY; the soft blocks keep their grid cells and follow the new block size.
 	 * 
 	 * @param width The width of base map projection
 	 */
@@ -241,6 +254,10 @@
 		for (int a = 0; a < miniSoft.length; a++) {
 			miniSoft[a].h = miniSoft[a].w = ts / 2;
 		}
+		// The grid step changed with the block size, so move the soft blocks onto the new grid.
+		if (miniPlaced) {
+			layoutMiniSoft();
+		}
 	}
 
 	/**
@@ -250,39 +267,68 @@
 	 * @param miniY New y-position of base map
 	 */
 	public void setMiniMapXY(float miniX, float miniY) {
-		int rand;
-		float finalX, finalY;
-		// The grid step is one full block. setMiniMapWidth must run first, since the step comes
-		// from miniHard.w.
-		finalX = miniHard.w * 2;
 		miniFloor.x = miniHard.x = miniX;
 		miniFloor.y = miniHard.y = miniY;
-		for (int random = 0; random < miniSoft.length; random++) {
-			rand = RandomUtil.getRandom(0, 2);
-			// rand - 1 turns the random pick into an offset of whole steps around the centre on
-			// each axis.
-			miniSoft[random].x = (finalX * (rand - 1))
-					+ miniFloor.x;
-			rand = RandomUtil.getRandom(0, 2);
-			miniSoft[random].y = (finalX * (rand - 1))
-					+ miniFloor.y;
-			// Move a soft block off the centre
-			if (miniSoft[random].x == miniFloor.x
-					&& miniSoft[random].y == miniFloor.y) {
-				if (RandomUtil.nextBoolean()) {
-					finalY = 1;
-					if (RandomUtil.nextBoolean()) {
-						finalY = -1;
-					}
-					miniSoft[random].x = (finalX * finalY) + miniFloor.x;
-				} else {
-					finalY = 1;
-					if (RandomUtil.nextBoolean()) {
-						finalY = -1;
-					}
-					miniSoft[random].y = (finalX * finalY) + miniFloor.y;
-				}
-			}
+		miniPlaced = true;
+		// Only the positions follow the new centre; the cells picked for the soft blocks stay,
+		// so moving the projection does not reshuffle it.
+		layoutMiniSoft();
+	}
+
+	/**
+	 * Pick new cells for the soft blocks of the base map projection. Until this is called, the
+	 * projection keeps the layout it was given when the map was created.
+	 */
+	public void shuffleMiniMap() {
+		pickMiniCells();
+		if (miniPlaced) {
+			layoutMiniSoft();
+		}
+	}
+
+	/*
+	 * Pick a distinct grid cell around the centre block for every mini soft block
+	 */
+	private void pickMiniCells() {
+		int order[] = new int[MINI_CELLS.length];
+		int pick, swap, cell;
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Shuffle the cell order, then give each soft block the next cell in it, so no two
+		// blocks share a cell and none lands on the centre block.
+		for (int i = order.length - 1; i > 0; i--) {
+			pick = RandomUtil.getRandom(0, i);
+			swap = order[i];
+			order[i] = order[pick];
+			order[pick] = swap;
+		}
+		if (miniCellX == null || miniCellX.length != miniSoft.length) {
+			miniCellX = new int[miniSoft.length];
+			miniCellY = new int[miniSoft.length];
+		}
+		for (int a = 0; a < miniSoft.length; a++) {
+			// Only with more soft blocks than free cells do two of them share a cell.
+			cell = order[a % order.length];
+			miniCellX[a] = MINI_CELLS[cell][0];
+			miniCellY[a] = MINI_CELLS[cell][1];
+		}
+	}
+
+	/*
+	 * Place the mini soft blocks on their cells around the centre of the projection
+	 */
+	private void layoutMiniSoft() {
+		float step;
+		// A subclass may swap in a miniSoft array of its own; give it cells of its own first.
+		if (miniCellX == null || miniCellX.length != miniSoft.length) {
+			pickMiniCells();
+		}
+		// The grid step is one full block, read each time so a later width change is followed.
+		step = miniHard.w * 2;
+		for (int a = 0; a < miniSoft.length; a++) {
+			miniSoft[a].x = (step * miniCellX[a]) + miniFloor.x;
+			miniSoft[a].y = (step * miniCellY[a]) + miniFloor.y;
 		}
 	}
 
